Deal price, amount, balance and number of deals come back from the 402 deal query only as text, with an empty string when nothing was delivered. Anyone who totals or compares deals has to parse that text and handle the empty case each time. Please let callers read these four as exact numbers too, under the existing getter names followed by `Value`. A zero that was delivered must stay distinguishable from no number at all, which should read as null, as should text that is not a number. The existing text getters must keep returning exactly what they return today.

The packet treats every result column as text. For amount, balance, price and the number of deals, a getter reads the column, checks that it is neither null nor empty, and returns the string; otherwise it returns the empty default. The comment on the amount says outright that parsing is left to the caller, and the one on the count says it comes back unparsed. That is fine for putting a row on screen, but these four columns are the ones people calculate with.

The awkward part is the empty string. A caller who writes `new BigDecimal(packet.getBusinessAmount())` is correct for "1000" and gets a `NumberFormatException` as soon as the column is empty, because the getter gives "" in that case. So each caller needs its own check before parsing, and the easy shortcut is to treat empty as zero. For a deal record that shortcut loses information: a balance of zero and a balance that never arrived are different facts.

I want the conversion to live beside the columns, because this class knows which of its columns are numeric. The four are price, amount, balance and the count. I leave the deal number, the serial number and the entrust number alone: they are identifiers, and turning them into numbers could drop leading zeros. Date and time are also out, since nothing in these lines fixes their format and I would be guessing.

The text getters have to stay as they are. Changing their return type would break every caller, and changing the empty default would alter what screens show. So I add a second getter for each of the four, named after the text one with `Value` on the end, and each one calls its text getter and converts the result. That way the column name, the check for a missing dataset and the rule for empty values still sit in one getter per column, and the two readings cannot drift apart.

For amount, balance and price the type is `BigDecimal`. A double would be shorter to use, but 12.10 has no exact binary form, and summing balances as doubles leaves small errors that show up when compared with a statement. The comment in the price getter already stresses that no rounding happens there, and a double would give that up. `BigDecimal` also keeps the scale, so "12.50" becomes 12.50 with two decimals and prints the same way.

That scale has one consequence worth writing down. `BigDecimal.equals` considers 12.50 and 12.5 different, while `compareTo` considers them the same. Someone checking a deal price against a limit price could trip over this, so I say it in the comment on the price accessor, where it is most likely to matter.

The count is a whole number, so an `Integer` suits it better than a decimal. I get there through the same conversion and then `intValueExact`, which refuses to cut off a fraction or wrap around on overflow. With "3" the caller gets 3. With "3.0" it also gets 3, since nothing is lost. With "3.5" or a value beyond the int range there is no honest count to give, so the result is null instead of a quietly altered number.

For a missing value I considered returning zero or throwing. Zero is exactly the confusion I want to remove. Throwing would make an ordinary empty column exceptional, which does not fit a class whose getters answer calmly when there is no dataset. Null says there is no number, and it forces the question at the point of use. The cost is that assigning the count straight to an `int` fails on null, so the comment on that accessor warns about unboxing.

Text that is present but not numeric is the harder call. A placeholder such as "--" would make `BigDecimal` throw. I return null there too, because one odd cell should probably not bring down a whole list of deals. The information is not lost: the text getter still returns "--", so a caller who cares can see that text was present while the number is null. I write this into the comment so that null is not mistaken for proof that the column was empty.

Surrounding spaces are trimmed before conversion, because `BigDecimal` rejects them and padding does not change the number. I do not strip thousands separators. "1,000" reads as null, since deciding that a comma is always a grouping mark is an assumption about the format that these lines do not support. If the server turns out to send grouped numbers, that still has to be checked and handled deliberately.

Two inputs show the difference. With `business_price` holding "12.50", the present getter returns the string "12.50" and a caller must parse it; afterwards that string is still there, and `getBusinessPriceValue` gives the decimal 12.50. With `business_amount` empty, the present getter returns "", on which a direct parse throws; afterwards the text is still "" and `getBusinessAmountValue` gives null. If the same column holds "0", the number is 0, so the two cases stay apart.

A few comments stop being true once getters exist that answer null. The opening description says there is one getter per result column and that getters turn null or empty into "", the remark that each getter returns "" without a dataset is equally general, and the last text getter says it behaves like the rest. I narrow all of these to the text getters. The amount comment that leaves parsing to the caller now points to the numeric reading instead.

Nothing about the request changes. No column is added or written by the new accessors, the function id stays 402, and the conversion only looks at a string already read. They also follow whatever row the text getters read at that moment, because they go through them, so a caller stepping through rows can mix both forms on one row without surprises.

A test should pin down, for each of the four, a normal value, a zero, an empty column and a non-numeric text, and check that the text getter returns the same string as before in every case. For the price it should check that the scale of "12.50" survives. For the count it should cover "3", "3.0", "3.5" and a number just above the int range, 2147483648, which must give null. One case with spaces around "1000" and one with "1,000" would fix the decisions on trimming and separators.

@@ -1,14 +1,18 @@
 /*
  * Builds query 402 from a position string, query direction, query mode, requested row count,
- * account and code. It has one getter per result column, such as deal number, price, amount,
+ * account and code. It has one text getter per result column, such as deal number, price, amount,
  * balance, time, status and names. Setting and reading use the one inherited dataset: setters add
- * a column and create a row if none exists, and getters read a column by name, turning null or
- * empty into "". Both constructors leave the function id at 402; the byte-array one sets it after
- * the superclass has taken the buffer.
+ * a column and create a row if none exists, and text getters read a column by name, turning null
+ * or empty into "". Price, amount, balance and number of deals can also be read as numbers through
+ * the getters ending in Value, which give null when the column holds no number. Both constructors
+ * leave the function id at 402; the byte-array one sets it after the superclass has taken the
+ * buffer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
 
 public class CarbonYJQueryDealPacket extends OtherTradeMarketPacket {
 
@@ -102,7 +106,7 @@
      *获取 买卖方向
      */
     public String getBsName() {
-        // Each getter returns "" when there is no dataset.
+        // Each text getter returns "" when there is no dataset.
         String defaultValue = "";
         if (dataset == null) {
             return defaultValue;
@@ -123,12 +127,21 @@
         if (dataset == null) {
             return defaultValue;
         }
-        // Amounts come back as text, e.g. "1000", left for the caller to parse.
+        // Amounts come back as text, e.g. "1000"; getBusinessAmountValue gives the same column as
+        // a number.
         String value = dataset.getString("business_amount");
         if (value != null && value.length() > 0) {
             return dataset.getString("business_amount");
         }
         return defaultValue;
+    }
+    /**
+     *获取 成交数量(数值)
+     * Null when getBusinessAmount gives no number; a delivered "0" gives zero, so the two cases
+     * stay apart.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return toDealNumber(getBusinessAmount());
     }
     /**
      *获取 成交金额
@@ -147,6 +160,14 @@
         return defaultValue;
     }
     /**
+     *获取 成交金额(数值)
+     * Exact decimal value of the delivered balance, suitable for adding up. Null when
+     * getBusinessBalance gives no number; it is not worked out from price and amount instead.
+     */
+    public BigDecimal getBusinessBalanceValue() {
+        return toDealNumber(getBusinessBalance());
+    }
+    /**
      *获取 成交编号
      */
     public String getBusinessNo() {
@@ -174,6 +195,14 @@
             return dataset.getString("business_price");
         }
         return defaultValue;
+    }
+    /**
+     *获取 成交价格(数值)
+     * Keeps the delivered decimals, so "12.50" gives 12.50. Compare prices with compareTo, because
+     * equals treats 12.50 and 12.5 as different. Null when getBusinessPrice gives no number.
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return toDealNumber(getBusinessPrice());
     }
     /**
      *获取 成交状态
@@ -221,6 +250,14 @@
         return defaultValue;
     }
     /**
+     *获取 成交次数(数值)
+     * Null when getBusinessTimes gives no whole number within the int range. Check for null before
+     * assigning the result to an int.
+     */
+    public Integer getBusinessTimesValue() {
+        return toDealCount(getBusinessTimes());
+    }
+    /**
      *获取 成交类型
      */
     public String getBusinessType() {
@@ -397,8 +434,8 @@
         if (dataset == null) {
             return defaultValue;
         }
-        // Last of the getters; like the rest it gives "" rather than null for an absent or empty
-        // type name.
+        // Last of the text getters; like the others it gives "" rather than null for an absent or
+        // empty type name.
         String value = dataset.getString("type_name");
         if (value != null && value.length() > 0) {
             return dataset.getString("type_name");
@@ -406,4 +443,38 @@
         return defaultValue;
     }
 
+    /**
+     * Converts the text of a numeric result column. Surrounding spaces are ignored. Empty text and
+     * text that is not a plain number, such as "--" or "1,000", both give null.
+     */
+    private static BigDecimal toDealNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // One odd cell must not break a whole list of deals; the text getter of the column
+            // still returns what was delivered.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of a count column. "3" and "3.0" both give 3; a value with a real fraction
+     * or outside the int range gives null instead of being cut off.
+     */
+    private static Integer toDealCount(String text) {
+        BigDecimal number = toDealNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
